The paging arrows beside the vehicle list appear only when a list holds more than three vehicles, and that number is fixed. A wide layout that fits five vehicles still shows an arrow with nothing to page to. Let the host screen say how many vehicles fit on a page through setVehiclesPerPage, with three as the default, and have the arrows follow a new value at once. A list that fits on a page should never show either arrow, including after a list refresh or when a scroll view reports its position. A count below one should be rejected.

The arrows are decided in several places, and each carries its own version of the rule. When the whole list is shown in one scroll view, setVehicleNears shows the next arrow if vehicleNears.size() > 3 and the view is not at its end. When a type with children is chosen, selectVehicle repeats the same > 3 comparison twice against vehicleNear.getChild().size(), once for each arrow. The three is really an assumption about how many vehicles fit across the screen, and nothing lets the host correct it.

The two callbacks are the odd ones out. onHideNext and onShowPre set the arrows purely from the flag they receive, with no look at the size of the list. So the comment in setVehicleNears saying that 3 vehicles always leave the next arrow invisible holds only until a scroll view calls onHideNext(false). If I made the number adjustable only where the literal stands, a host could ask for five per page and still see an arrow come back on the first scroll report. The count has to apply in the callbacks as well.

I want one number on the view, with a setter and a getter, and one place that turns it into visibility. The field starts at a constant of three, so a host that never calls the setter keeps the present limit. The comparison stays strictly greater than: a list exactly as long as the page fits, and only one more vehicle calls for an arrow.

The alternative would be to measure the children and work out whether the content overflows. That sounds neater, but the arrows are set in setVehicleNears just before notifyDataSetChanged runs on the scroll view, so widths at that moment probably belong to the old content or to no layout at all. A count that the host supplies is available immediately and matches how the existing rule is phrased.

I also considered passing the count as an extra argument to setVehicleNears. The page size belongs to the layout and not to each batch of vehicles, though, and every caller would have to repeat it on each refresh. A separate setter leaves the existing signatures alone and can be called once, before or after the first list arrives.

The rule needs to know which list is being paged. With Constants.TAXI_GROUP on and viewMode off, the shown scroll view holds the children of one type, so I count the children of the VehicleNear bound to selectedHorizontalView. In the other arrangement the single scroll view receives the entire vehicleNears list, so its size is the count. When selectedHorizontalView is null nothing can be paged and the count is zero.

In the grouped case the present lines count the children of the vehicleNear that was looked up, while I ask the scroll view for its own bound entry. The view is matched to that entry by findHorizontalView, so they are probably the same data in ordinary use. Reading from the view has the advantage that the callbacks can use it too, since they receive only a boolean and no vehicle. A missing entry or a missing child list counts as zero, which keeps the null check that the present conditions make on getChild().

Take five vehicles in the single scroll view, at the start, with isHideNext() false. Today 5 > 3 holds and the next arrow is visible. With the default page of three the result is the same. After setVehiclesPerPage(5) the comparison is 5 > 5, which is false, so the next arrow is invisible; a sixth vehicle gives 6 > 5 and brings it back.

Now take three vehicles and a scroll view that calls onHideNext(false). At present the handler maps false straight to VISIBLE, so the arrow appears next to a list that the comment says never has one. Under the new rule the callback asks for the arrow, the count check finds 3 > 3 false, and it stays invisible. This is a deliberate difference even for hosts that leave the default alone. For four or more vehicles at the default setting the callbacks behave as they do now, provided a scroll view is selected.

The refresh in setVehicleNears touches only the next arrow today. If a list of five has been scrolled and the previous arrow is showing, shrinking to three vehicles hides next but leaves previous where it was, at least until some callback arrives. I therefore refresh both arrows there, reading isHideNext() and isShowPre() from the scroll view. Both getters are already used this way in selectVehicle, so no new contract is assumed.

The branch of selectVehicle with no matching scroll view hides both arrows explicitly. The shared refresh gives the same outcome, because selectedHorizontalView is null there and both arrows resolve to invisible. Using it in both branches means there is no separate hiding rule that could drift. The callbacks still pass on the flag they were given instead of re-reading the view, since I should not assume that the view has updated its own state before it reports.

The setter should take effect straight away, so it refreshes the arrows when a scroll view is selected. Before that point it only stores the number and leaves the arrows as they stand, because the next list or selection will apply it. A value below one has no sensible meaning as a page size, and a negative one would let even an empty list pass the comparison, so I throw IllegalArgumentException before storing anything. Failing loudly is better than quietly clamping a mistake in the host.

The setting does not alter the scrolling itself. An arrow click still moves by the visible width through pageScroll, so a host that overstates the count merely loses the arrows while dragging presumably still works. I also keep the count across list refreshes, since it describes the screen and not the data. NewBookFragment_ViewBinding only looks the view up by id and type, and the click methods that the generated binding calls keep their names, so nothing there is affected.

A test should pin the boundary on both sides: with a page of five, five vehicles show no arrow and six show next when the view is not at its end. It should also send onHideNext(false) and onShowPre(true) for a list that fits and expect both arrows invisible, shrink a scrolled list and expect the previous arrow to go, and change the count after the list is shown. Finally, zero should throw and leave getVehiclesPerPage at its earlier value, and a fresh view should report three.

@@ -103,6 +103,18 @@
      */
     public boolean viewMode;
 
+    /**
+     * Page size used until the host calls setVehiclesPerPage.
+     */
+    private static final int DEFAULT_VEHICLES_PER_PAGE = 3;
+
+    /**
+     * How many vehicles fit side by side in the host's layout. The paging arrows are offered only
+     * for a list longer than this. It describes the screen and not the data, so it is kept when
+     * the list is refreshed or the views are removed.
+     */
+    private int vehiclesPerPage = DEFAULT_VEHICLES_PER_PAGE;
+
     public RequestView(Context context) {
         super(context);
     }
@@ -133,14 +145,21 @@
         mVehSeekBar.setListener(this);
     }
 
+    /**
+     * Follows the scroll position, but a list that fits on one page keeps the arrow hidden
+     * whatever the scroll view reports.
+     */
     @Override
     public void onHideNext(boolean isHide) {
-        findViewById(R.id.imbNext).setVisibility(isHide ? INVISIBLE : VISIBLE);
-    }
-
+        showNextArrow(!isHide);
+    }
+
+    /**
+     * Counterpart of onHideNext for the previous arrow, with the same page size check.
+     */
     @Override
     public void onShowPre(boolean isShow) {
-        findViewById(R.id.imbPre).setVisibility(isShow ? VISIBLE : INVISIBLE);
+        showPreArrow(isShow);
     }
 
     @OnClick(R.id.imbNext)
@@ -259,10 +278,10 @@
             selectedHorizontalView.setListener(this);
             selectedHorizontalView.setVehicleNears(vehicleNears);
 
-            // The next arrow shows only with more than three vehicles and when the scroll view is
-            // not already at its end. For example, 5 vehicles at the start show the arrow, while 3
-            // vehicles always leave it invisible.
-            findViewById(R.id.imbNext).setVisibility(vehicleNears.size() > 3 && !selectedHorizontalView.isHideNext() ? VISIBLE : INVISIBLE);
+            // Both arrows are refreshed, since the new list may fit on one page where the old one
+            // did not. For example, with the default page of 3, 5 vehicles at the start show the
+            // next arrow, while 3 vehicles always leave both invisible.
+            updateArrows();
             selectedHorizontalView.notifyDataSetChanged();
         }
     }
@@ -285,6 +304,30 @@
         mContainerConfirmation.setVisibility(GONE);
     }
 
+    /**
+     * Tells the view how many vehicles the host's layout fits on one page. The paging arrows then
+     * show only for lists longer than that: with 5 per page, 5 vehicles show no arrow and 6 do.
+     * A list already on screen is updated at once; otherwise the value applies to the next one.
+     *
+     * @param vehiclesPerPage number of vehicles that fit side by side, at least 1
+     * @throws IllegalArgumentException if vehiclesPerPage is below 1
+     */
+    public void setVehiclesPerPage(int vehiclesPerPage) {
+        if(vehiclesPerPage < 1) {
+            throw new IllegalArgumentException("vehiclesPerPage must be at least 1 but was " + vehiclesPerPage);
+        }
+        this.vehiclesPerPage = vehiclesPerPage;
+
+        // Without a scroll view there is nothing to page yet, so the arrows are left as they are.
+        if(selectedHorizontalView != null) {
+            updateArrows();
+        }
+    }
+
+    public int getVehiclesPerPage() {
+        return vehiclesPerPage;
+    }
+
     public void setListener(RequestView.Listener listener) {
         this.listener = listener;
     }
@@ -309,19 +352,16 @@
                 mDividerView.setVisibility(VISIBLE);
                 selectedHorizontalView.setVisibility(VISIBLE);
                 updateSelectedVehicle(selectedHorizontalView.getVehicleId(), online);
-                // vehicleNear is non-null here because findHorizontalView matches nothing for
-                // null. The arrows appear only when the type has more than three children: next
-                // unless the view is at its end, previous only while the view can scroll back.
-                findViewById(R.id.imbNext).setVisibility(vehicleNear.getChild() != null && vehicleNear.getChild().size() > 3 && !selectedHorizontalView.isHideNext() ? VISIBLE : INVISIBLE);
-                findViewById(R.id.imbPre).setVisibility(vehicleNear.getChild() != null && vehicleNear.getChild().size() > 3 && selectedHorizontalView.isShowPre() ? VISIBLE : INVISIBLE);
+                // The arrows appear only when the type has more children than fit on one page.
+                updateArrows();
             } else {
                 updateSelectedVehicle(vehicleType, online);
 
                 mContainerVehicleHorizontalScrollView.setVisibility(View.GONE);
                 mDividerView.setVisibility(View.GONE);
 
-                findViewById(R.id.imbNext).setVisibility(INVISIBLE);
-                findViewById(R.id.imbPre).setVisibility(INVISIBLE);
+                // No scroll view is selected here, so this hides both arrows.
+                updateArrows();
             }
         } else {
             // find vehicle group
@@ -354,6 +394,43 @@
             listener.onVehicleChanged(selectedVehicle, online);
         }
         Log.e("RequestView", "updateDriverNear - " + vehicleType);
+    }
+
+    /**
+     * Sets both arrows from the state of the selected scroll view: next unless the view is at its
+     * end, previous only while the view can scroll back. Both are hidden when no scroll view is
+     * selected or when its vehicles fit on one page.
+     */
+    private void updateArrows() {
+        showNextArrow(selectedHorizontalView != null && !selectedHorizontalView.isHideNext());
+        showPreArrow(selectedHorizontalView != null && selectedHorizontalView.isShowPre());
+    }
+
+    private void showNextArrow(boolean isShow) {
+        findViewById(R.id.imbNext).setVisibility(isShow && isLongerThanPage() ? VISIBLE : INVISIBLE);
+    }
+
+    private void showPreArrow(boolean isShow) {
+        findViewById(R.id.imbPre).setVisibility(isShow && isLongerThanPage() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isLongerThanPage() {
+        return getPagedVehicleCount() > vehiclesPerPage;
+    }
+
+    /**
+     * Number of vehicles in the scroll view that the arrows act on. In group mode these are the
+     * children of the type bound to it, otherwise the whole list. Returns 0 when no scroll view
+     * is selected.
+     */
+    private int getPagedVehicleCount() {
+        if(selectedHorizontalView == null) return 0;
+
+        if(Constants.TAXI_GROUP && !viewMode) {
+            VehicleNear vehicleNear = selectedHorizontalView.getVehicleNear();
+            return vehicleNear != null && vehicleNear.getChild() != null ? vehicleNear.getChild().size() : 0;
+        }
+        return vehicleNears.size();
     }
 
     private List<VehicleHorizontalScrollView> getVehicleHorizontalScrollView() {
